Today the factory-reset row can be tapped again while a reset request for the device is still waiting for its reply. Each new confirmation sends another reset request. Until the first reply comes back, tapping the row should tell the user that an upload is already in progress instead of offering a second reset. Once the reply arrives, the row should work as before.

For a main-control user, the data-reset case in onViewClicked builds an AlertDialog. Its negative button, labelled txt_sure, calls initialization(). That method reads key_current_device_id from SPUtils and hands an InitializationRequest to client.upload with request code 0 and mHandler. The reply comes back in MyHandler case 0 as a toast. Nothing records that a request is outstanding. So a user who confirms, sees nothing change yet, and taps the row again gets a fresh confirmation dialog. Pressing txt_sure there sends a second reset for the same device. Two dialogs can also be opened back to back by tapping quickly, and each one's sure button sends its own request.

The class already has a matching message. isUploading() shows txt_is_uploading_content, but nothing calls it yet. I will keep a boolean, mResetPending, next to mHandler. The row checks it inside the isMainControl branch. If a reset is pending, the row shows isUploading() and does not build the confirmation dialog. The sure button's onClick also checks the flag before doing anything, which covers a second dialog opened before the first was confirmed. If the flag is clear, onClick sets it and calls initialization(). MyHandler is a non-static inner class, so case 0 can clear the flag before it reads the CommonResponse. I could instead disable rltDataReset with setEnabled. But the row would then give no feedback, and the existing isUploading dialog would stay unused. I also prefer to keep the flag next to the single point where the request starts.

The weak spot is failure. The flag is cleared only when a message with what 0 reaches the handler. Whether client.upload still posts to the handler on a network error probably has to be checked. If it does not, a failed request would leave the row stuck on the uploading dialog until the activity is recreated. A new FunctionActivity starts with the flag false, so leaving and reopening the screen always recovers. The isMainControl check still runs first, so a user who is not the main control sees the same behaviour as today. The comment about which button runs initialization needs a note that it now does so only when no reset is pending.

Here is one example. The user confirms a reset, then taps the row again before any reply. Today a second txt_data_reset_content dialog appears, and a second confirmation sends a second InitializationRequest. With the flag, the second tap shows the txt_is_uploading_content dialog and no request goes out. When the reply arrives with result "1", txt_have_been_restored is shown as before and the flag is false. The next tap opens the normal confirmation dialog again.

A test should launch FunctionActivity, confirm a reset, and tap the row again before delivering a reply. It should assert that the uploading dialog appears and that only one upload was made. It should then deliver a case 0 message and check that the next tap brings back the reset confirmation.

@@ -54,6 +54,8 @@
 
 
     private MyHandler mHandler;
+    // True from the moment a reset is confirmed until its reply reaches MyHandler.
+    private boolean mResetPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,14 +97,25 @@
                 // If Util.isMainControl returns false, no dialog is shown and the click has no
                 // effect.
                 if (Util.isMainControl(this, true)) {
+                    // While an earlier reset is still waiting for its reply, only tell the user
+                    // that an upload is in progress.
+                    if (mResetPending) {
+                        isUploading();
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(R.string.txt_data_reset_content);
                     // The negative button, labelled with txt_sure, is the one that runs
-                    // initialization. The positive button, labelled txt_cancle, closes the dialog
-                    // without doing anything.
+                    // initialization, unless a reset is already pending. The positive button,
+                    // labelled txt_cancle, closes the dialog without doing anything.
                     builder.setNegativeButton(R.string.txt_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (mResetPending) {
+                                isUploading();
+                                return;
+                            }
+                            mResetPending = true;
                             initialization();
                         }
                     });
@@ -161,6 +174,8 @@
             switch (msg.what) {
                 //恢复出厂设置
                 case 0:
+                    // The reset has answered, so the row may start another one.
+                    mResetPending = false;
                     CommonResponse initializationResponse = (CommonResponse) msg.obj;
                     // A result of "1" shows the restored message; any other result shows the
                     // server's own message.
